The first two intro pages are each spelled out in full, once where the page is built and once where the dot indicator is updated. The copies differ only in a background color, an image, a tip string, and which dot is blue. Anyone changing the shared look has to make the same change twice, and a missed copy would leave the two pages out of step. Please state the common part of these pages and of the dot row once, so that only the real differences remain per page. What the user sees on every page must stay exactly the same.

The first two intro pages are described twice in two separate spots. In instantiateItem, positions 0 and 1 both inflate view_splash_img_pager, set a background color, put a drawable into bgIv, set welcomeTv to the same welcome string and fill welcomeTipTv. In onPageSelected, positions 0 and 1 both make pointLl visible and then set the backgrounds of firstPointView and secondPointView. In each spot the second branch is a copy of the first with a few resource names changed or swapped.

Nothing is broken today, so this is about upkeep. Take the title: both branches call getString(R.string.welcome), and a change to how the title is set has to be made in each. The dots are worse to read, because the two branches use the same two drawables in opposite order, and I have to compare four assignments to see that the rule is simply that the current page's dot is blue and the other is gray. A slip in one copy would compile and only show up when someone swipes to that page.

For the pages I want one private function in the pager adapter, createImagePage, that takes the container and the three resource ids that vary: color, image and tip. The title is not a parameter, since both pages use the same string, and passing it would suggest a difference that does not exist. For the dots I want one private function in the listener, showDots, that takes the selected dot and the other one. The call then says which dot is current, and the blue and gray drawables are each named once.

I considered going further and driving both spots from a list of page descriptions indexed by position. With only two image pages, and a third position that inflates a different layout and hides the row, that would still need a special case and would be harder to follow than a when with two short calls. Merging branches 0 and 1 and testing the position again inside for each resource is no better, because it scatters the differences over several conditions. Keeping the when keeps one line of thought per page.

Selecting position 0 today makes the row visible, gives firstPointView point_blue_bg and gives secondPointView point_gray_bg. With showDots(firstPointView, secondPointView) the row becomes visible, the first argument gets point_blue_bg and the second gets point_gray_bg, which is the same result. Selecting position 1 today gives firstPointView gray and secondPointView blue. With showDots(secondPointView, firstPointView) the result is again the same; only the order of the two assignments flips, and since they touch different views within one callback, the user cannot notice.

For building, position 1 today yields a view_splash_img_pager view with second_splash_bg, second_splash, the welcome title and welcome_tip2. The call to createImagePage passes exactly those three ids and the function applies them in the order used now, so the page is identical. The drawable is still fetched through view.resources.getDrawable, because switching to another lookup is a separate question and could alter theming. The when is used as a statement here, so a branch that consists of just an assignment to view is legal Kotlin, and the cached lookup above it works as before.

Position 2 stays out of this. It hides the dot row instead of coloring it, and it inflates view_splash_intro_pager, so it shares nothing with the two image pages. Both new functions are private, so nothing outside their classes can come to depend on them. LoaderActivity only starts WelcomeActivity by class, and LoaderTest only compares its class name, so neither is affected. No new import is needed, since the calls used are the ones already made here.

A test worth having would pin the behavior, not the functions. It would select positions 0, 1, 2 and then 1 again, checking that the row is visible, visible, invisible and visible, and that the blue background sits on the first dot for 0 and on the second for 1. It would also instantiate positions 0 and 1 and check that the titles match while the tip texts are welcome_tip1 and welcome_tip2. The likeliest mistake is swapped arguments, and those checks would catch it.

@@ -91,16 +91,8 @@
          */
         override fun onPageSelected(position: Int) {
             when (position) {
-                0 -> {
-                    pointLl.visibility = View.VISIBLE
-                    firstPointView.backgroundResource = R.drawable.point_blue_bg
-                    secondPointView.backgroundResource = R.drawable.point_gray_bg
-                }
-                1 -> {
-                    pointLl.visibility = View.VISIBLE
-                    firstPointView.backgroundResource = R.drawable.point_gray_bg
-                    secondPointView.backgroundResource = R.drawable.point_blue_bg
-                }
+                0 -> showDots(firstPointView, secondPointView)
+                1 -> showDots(secondPointView, firstPointView)
                 2 -> {
                     // INVISIBLE rather than GONE keeps the row's space, so the surrounding views
                     // do not shift. The dot colors stay as they were, because selecting page 0 or
@@ -110,6 +102,15 @@
             }
         }
 
+        /**
+         * Shows the dot row with the selected dot in blue and the other one in gray.
+         */
+        private fun showDots(selected: View, other: View) {
+            pointLl.visibility = View.VISIBLE
+            selected.backgroundResource = R.drawable.point_blue_bg
+            other.backgroundResource = R.drawable.point_gray_bg
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
 
         }
@@ -141,22 +142,10 @@
             var view:View? = pageViews.get(position)
             if (view == null) {
                 when (position) {
-                    0 -> {
-                        // Pages 0 and 1 use the same layout and differ only in background color,
-                        // image and tip string.
-                        view = container.inflate(R.layout.view_splash_img_pager)
-                        view.backgroundColorResource = R.color.first_splash_bg
-                        view.bgIv.setImageDrawable(view.resources.getDrawable(R.drawable.first_splash))
-                        view.welcomeTv.text = getString(R.string.welcome)
-                        view.welcomeTipTv.text = getString(R.string.welcome_tip1)
-                    }
-                    1 -> {
-                        view = container.inflate(R.layout.view_splash_img_pager)
-                        view.backgroundColorResource = R.color.second_splash_bg
-                        view.bgIv.setImageDrawable(view.resources.getDrawable(R.drawable.second_splash))
-                        view.welcomeTv.text = getString(R.string.welcome)
-                        view.welcomeTipTv.text = getString(R.string.welcome_tip2)
-                    }
+                    0 -> view = createImagePage(container, R.color.first_splash_bg,
+                            R.drawable.first_splash, R.string.welcome_tip1)
+                    1 -> view = createImagePage(container, R.color.second_splash_bg,
+                            R.drawable.second_splash, R.string.welcome_tip2)
                     2 -> {
                         view = container.inflate(R.layout.view_splash_intro_pager)
 
@@ -237,6 +226,19 @@
             return view!!
         }
 
+        /**
+         * Builds page 0 or 1. Both use the same layout and title and differ only in background
+         * color, image and tip string. The caller attaches the view to the container.
+         */
+        private fun createImagePage(container: ViewGroup, colorRes: Int, imageRes: Int, tipRes: Int): View {
+            val view = container.inflate(R.layout.view_splash_img_pager)
+            view.backgroundColorResource = colorRes
+            view.bgIv.setImageDrawable(view.resources.getDrawable(imageRes))
+            view.welcomeTv.text = getString(R.string.welcome)
+            view.welcomeTipTv.text = getString(tipRes)
+            return view
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // Only detaches the view; the instance stays in pageViews and is reused when the page
             // is instantiated again.
